The class keeps every single distance between occurrences of a token in a growing list, plus a separate integer running total. Memory grows with the length of everything ever added, and every call to addText walks all stored distances of every token seen so far, so adding many texts one by one gets steadily slower. The integer total can also overflow on a very large corpus. The values produced are right, but the numbers behind them are hidden: callers cannot ask how many distances a token has or what its mean distance is. I want per-token storage that stays constant and produces exactly the same values. I also want a token's distance count and mean distance to be queryable.

Right now addText records, for every repeated occurrence of a tracked token, the distance to its previous occurrence in the same text. Each distance goes into an ArrayList<Integer> held in _distances, and is also added to an int total in _totalDistance. After the tokens are processed, the code iterates over every key of _distances and recomputes the value for each token from the full list. It divides the total by the list size to get meanx, scales each distance by it, and takes sqrt(mean(s^2) / mean(s)^2).

The existing comment already points out that meanx cancels out. Written in terms of the raw distances, the value is sqrt(n * sum(x^2) / sum(x)^2), where n is the number of distances. So the whole result depends on three numbers per token: the count, the sum and the sum of squares. Nothing else in the list matters, and neither does the order of the distances.

That means the lists are pure overhead. Every distance costs a boxed Integer for as long as the object lives. The recomputation loop visits every token from every earlier call and walks its whole list each time. If a caller feeds a corpus text by text, the total work is quadratic in the corpus size.

There is also a smaller flaw. meanx is computed as int divided by int, so it is truncated before it is used. That does not change the result, because it cancels, but it is misleading when read. The int total is another weak spot, since it would wrap once a token's accumulated distances pass the int range.

My plan is to replace both _distances and _totalDistance with one map from token to a small private static nested summary holding the count, the sum and the sum of squares. Recording a distance becomes three arithmetic updates. The value becomes one closed-form expression computed from those three fields. Because the summary is private and nested, nothing outside the class sees the representation change.

I also considered keeping _totalDistance and adding only a sum-of-squares map beside it. But three parallel maps keyed by the same token, all updated together, are easier to get out of step than one object. A single lookup per occurrence is also cheaper than three.

I considered recomputing only the tokens that changed in the current call as well. I decided against it because of how short tokens interact with tracked ones. If a token was tracked in an earlier call and a later call uses a larger mintokenlen, that later call writes 1.0 for it in the short-token branch. Today the recomputation loop then restores the tracked value, because the token still has a distance list. To keep that behaviour I still recompute every tracked token. Each recomputation now takes constant time, so this stays cheap.

For the numeric types, I make the count and the sum long, and the sum of squares a double built from the product (double) distance * distance. The value is then the square root of _count * _sumOfSquares / ((double) _sum * _sum). One property has to hold: equal distances must still give exactly 1.0, which is what the comments promise. With n distances all equal to d, the numerator is n * n * d * d and the denominator is (n * d)^2. Both are computed exactly in doubles as long as they stay below 2^53, so the quotient is exactly 1.0 and so is its root. For distances 2 and 4, the count is 2, the sum is 6 and the sum of squares is 20, giving sqrt(40 / 36), which is sqrt(10 / 9). That matches the example in the current comment, which I move onto the new computation.

Now two worked examples that follow the existing tests. First call: "to be or not to be word word" with a minimum length of 3. "word" sits at positions 6 and 7, so it records one distance of 1. Second call: "word x x x word" records a distance of 4. The old code stores [1, 4] with total 5; meanx is 5 / 2 truncated to 2, s is 0.5 and 2, s2mean is 2.125 and smean2 is 1.5625, so the ratio is 1.36. The new code has count 2, sum 5 and sum of squares 17, so 2 * 17 / 25 is 1.36, the same value. For "many", four occurrences in one text give distances 1, 1, 1, and "many x many" adds 2. The new summary holds count 4, sum 5 and sum of squares 7, so 4 * 7 / 25 is 1.12, which is the 7/4 divided by 25/16 the test expects.

The first-occurrence branch currently does a putIfAbsent of 0 into _totalDistance, only so that a later distance can be added to an existing entry. With the summary that step is unnecessary. I create the summary lazily when the first distance of a token arrives. Tokens seen only once therefore still have no summary and still get no entry in the standard-deviation map, which is what the existing comment describes. I also restructure the branch so that the last position is looked up once and written back once, whether or not a distance was recorded. The counted result is untouched: it is still incremented for every occurrence that meets the length limit, so the first test call still returns 3.

The new queries give callers the numbers behind a value. One returns how many distances a token has recorded, as a long, and 0 when the token never repeated within one text. The other returns its mean distance, or NaN when there is none, because a mean of nothing is undefined and 0 would look like a real distance. Stored tokens are lower-cased in addText, so both queries lower-case their argument. A caller can then pass a token in whatever case it appeared. Both methods document that distances are only measured within a single text, and the count method also documents that only calls where the token met the minimum length contribute.

Other things have to follow. The Iterator import becomes unused once the loop is a for-each over the entry set, so I drop it. ArrayList, List, Map and Collections are still needed by main. The constructor initialises the one new map instead of the two old ones. The comment at the top of addText mentions "distance lists and totals", so I reword it to talk about summaries. The comment above the loop gains a sentence explaining why every tracked token is still recomputed. main is unaffected: it only reads getStandardDeviations and sorts the entries, and every value in that map stays the same apart from last-bit rounding.

The tests that matter pin the algebraic equivalence. Equal distances must give exactly 1.0, and I would assert that with zero tolerance for a tracked token such as "many many many" read alone. The two multi-call cases above must keep their values. I would add checks that a token seen once has a distance count of 0, a NaN mean and no map entry. A token with distances 1 and 4 should report a count of 2 and a mean of 2.5, and the lookup should match regardless of the case of the argument. One more test should cover the mintokenlen interaction: track a token with a length limit of 0, add a text containing it with a limit large enough to make it short, and confirm its tracked value survives rather than turning into 1.0.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +11,71 @@
 
 /**
  * Builds a list of tokens with the standard deviations of the distances between their occurrences.
+ * Only the count, sum and sum of squares of the distances are kept per token, so memory does not
+ * grow with the length of the texts added.
  */
 public class StandardDeviationList {
 	private HashMap<String, Double> _standardDeviations;
-	private HashMap<String, ArrayList<Integer>> _distances;
-	private HashMap<String, Integer> _totalDistance;
+	private HashMap<String, DistanceStats> _distanceStats;
 	private HashMap<String, Integer> _lastPosition;
+
+
+	/**
+	 * Running summary of the distances recorded for one token.
+	 */
+	private static class DistanceStats {
+		private long _count;
+		private long _sum;
+		private double _sumOfSquares;
+
+
+		/**
+		 * Records one more distance.
+		 *
+		 * @param distance
+		 *      the distance between two consecutive occurrences
+		 */
+		void add(int distance) {
+			_count++;
+			_sum += distance;
+			_sumOfSquares += (double) distance * distance;
+		}
+
+
+		/**
+		 * Gets the number of distances recorded.
+		 *
+		 * @return
+		 *      the number of distances
+		 */
+		long getCount() {
+			return _count;
+		}
+
+
+		/**
+		 * Gets the mean of the distances recorded.
+		 *
+		 * @return
+		 *      the mean distance
+		 */
+		double getMean() {
+			return (double) _sum / _count;
+		}
+
+
+		/**
+		 * Computes sqrt(mean(s^2) / mean(s)^2) with s = x / mean(x), which reduces to
+		 * sqrt(n * sum(x^2) / sum(x)^2). Distances 2 and 4 give sqrt(40 / 36) = sqrt(10 / 9),
+		 * about 1.054, and equal distances give exactly 1.0.
+		 *
+		 * @return
+		 *      the value stored as the token's standard deviation
+		 */
+		double getSigma() {
+			return Math.sqrt(_count * _sumOfSquares / ((double) _sum * _sum));
+		}
+	}
 
 
 	/**
@@ -25,8 +83,7 @@
 	 */
 	public StandardDeviationList() {
 		_standardDeviations = new HashMap<String, Double>();
-		_distances = new HashMap<String, ArrayList<Integer>>();
-		_totalDistance = new HashMap<String, Integer>();
+		_distanceStats = new HashMap<String, DistanceStats>();
 	}
 
 
@@ -38,6 +95,43 @@
 	 */
 	public HashMap<String, Double> getStandardDeviations() {
 		return _standardDeviations;
+	}
+
+
+	/**
+	 * Gets the number of distances recorded for a token, that is how often it occurred again
+	 * within the same text, summed over all texts added while it met the minimum token length.
+	 *
+	 * @param token
+	 *      the token, in any case
+	 *
+	 * @return
+	 *      the number of distances, 0 if the token never occurred twice in one text
+	 */
+	public long getDistanceCount(String token) {
+		DistanceStats stats = _distanceStats.get(token.toLowerCase());
+		if (stats == null) {
+			return 0;
+		}
+		return stats.getCount();
+	}
+
+
+	/**
+	 * Gets the mean distance between consecutive occurrences of a token within one text.
+	 *
+	 * @param token
+	 *      the token, in any case
+	 *
+	 * @return
+	 *      the mean distance, <code>Double.NaN</code> if no distance was recorded
+	 */
+	public double getMeanDistance(String token) {
+		DistanceStats stats = _distanceStats.get(token.toLowerCase());
+		if (stats == null) {
+			return Double.NaN;
+		}
+		return stats.getMean();
 	}
 
 
@@ -76,31 +170,26 @@
 	public int addText(String[] text, int mintokenlen) {
 		int counted = 0;
 		// Positions are reset on every call, so distances are only measured within one text, while
-		// the distance lists and totals carry over between calls.
+		// the distance summaries carry over between calls.
 		_lastPosition = new HashMap<String, Integer>();
 
 		for (int current = 0; current < text.length; ++current) {
 			int distance = 0;
 			String token = text[current].toLowerCase();
 			if (token.length() >= mintokenlen) {
-				if (_lastPosition.get(token) == null) {
-					// The first occurrence of a token in this text records no distance; its
-					// running total starts at 0 and carries over from earlier texts.
-					_totalDistance.putIfAbsent(token, new Integer(0));
-					_lastPosition.put(token, new Integer(current));
-				} else {
-					distance = current - _lastPosition.get(token).intValue();
-					int totalDistance = distance + _totalDistance.get(token).intValue();
-					_totalDistance.put(token, new Integer(totalDistance));
-					_lastPosition.put(token, new Integer(current));
-					if (_distances.get(token) == null) {
-						ArrayList<Integer> distances = new ArrayList<Integer>();
-						distances.add(new Integer(distance));
-						_distances.put(token, distances);
-					} else {
-						_distances.get(token).add(new Integer(distance));
+				Integer lastPosition = _lastPosition.get(token);
+				if (lastPosition != null) {
+					// The first occurrence of a token in this text records no distance; later
+					// ones add to a summary that carries over from earlier texts.
+					distance = current - lastPosition.intValue();
+					DistanceStats stats = _distanceStats.get(token);
+					if (stats == null) {
+						stats = new DistanceStats();
+						_distanceStats.put(token, stats);
 					}
+					stats.add(distance);
 				}
+				_lastPosition.put(token, new Integer(current));
 				// Counts every occurrence long enough to track, not distinct tokens.
 				counted++;
 			} else {
@@ -111,27 +200,12 @@
 		}
 
 		// Calculate standard deviations for each token.
-		Iterator<String> iter = _distances.keySet().iterator();
-		// Only tokens seen at least twice have a distance list, so tokens seen once get no entry
-		// at all. Every tracked token is recomputed, including those from earlier calls.
-		while (iter.hasNext()) {
-			String token = iter.next();
-			double stotal = 0.0;
-			double s2total = 0.0;
-			double meanx = _totalDistance.get(token).intValue() / _distances.get(token).size();
-			for (int i = 0; i < _distances.get(token).size(); ++i) {
-				int x = _distances.get(token).get(i).intValue();
-				double s = x / meanx;
-				s2total += Math.pow(s, 2.0);
-				stotal += s;
-			}
-			double s2mean = s2total / _distances.get(token).size();
-			double smean2 = Math.pow(stotal / _distances.get(token).size(), 2.0);
-			// This is sqrt(mean(s^2) / mean(s)^2) with s = x / meanx, so meanx cancels out.
-			// Distances 2 and 4 give sqrt(10 / 9), about 1.054, and equal distances give exactly
-			// 1.0.
-			double sigma = Math.sqrt(s2mean / smean2);
-			_standardDeviations.put(token, new Double(sigma));
+		// Only tokens seen at least twice in one text have a distance summary, so tokens seen once
+		// get no entry at all. Every tracked token is recomputed, including those from earlier
+		// calls, which restores any value this call overwrote with 1.0 for a short token; each
+		// recomputation takes constant time.
+		for (Map.Entry<String, DistanceStats> entry : _distanceStats.entrySet()) {
+			_standardDeviations.put(entry.getKey(), new Double(entry.getValue().getSigma()));
 		}
 
 		return counted;
